The meeting list always shows every meeting. Someone looking for approved minutes to open, or for the meetings they were marked present at, has to read the status and presence icons row by row.

The list should be able to narrow itself to one status, to meetings with the green tick, or to both, and to go back to showing everything. The choice should survive a refresh of the meetings. Tapping the status icon in a narrowed list must still open the document of the meeting shown there. Until a choice is made, the list behaves as it does today.

The adapter gives every entry of `meetings` a row: `getCount` returns `meetings.size()`, and both `getItem` and `getItemId` hand back the row number they were given. Each row carries two facts a person might want to select by, the label from `statusLabel` and the presence icon. Both are only drawn, though, apart from the label also being checked when the status icon is tapped. Nothing here lets the list be reduced to the rows that share one of them.

The selection itself is easy. What needs care is that one number does two jobs today. `position` in `getView` is the row on screen and also the index into `meetings`, and the icon's tag passes that same number on to `downloadDocument`. The moment some meetings are left out, the two meanings part. That split has to be handled in one place, or a tap on a narrowed list opens the wrong meeting.

One alternative is to have the screen build a shorter list and give that to the adapter. I don't like it, because `downloadDocument` takes only a number, and that number is probably used to look the meeting up in the screen's own full list. A shorter list would shift every index after the first omitted meeting. Removing entries from `meetings` directly is worse still, since the list is handed in from outside and the omitted meetings would have to be put back later.

So I leave `meetings` alone and keep a second, small list of indexes, `shownPositions`, that is used only while a choice is in force. `listPosition` turns a row into an index in `meetings`, and everything that leaves the adapter goes through it. With no choice set it returns the row unchanged and `getCount` still reads `meetings.size()` directly, so the present behaviour, including how it follows the live list, stays as it is.

In `getView` I call the parameter `row` and compute `position` from it at the top. From there on `position` always means the index in `meetings`. The tag on the status icon then holds the right number without the click handling needing to know about narrowing, and `downloadDocument` keeps receiving an index in the full list.

The status labels are plain strings that appear as literals in `statusLabel`, in the icon choice and again in the tap handler. A caller who wants approved meetings has to pass one of them, so I give them public constants with exactly the same text. I considered an enum, but `statusLabel` is public and returns a String, so changing its type could break code elsewhere for no gain here.

The label is also worked out twice from three separate fields of the same entry, and the narrowing would make that three times. I add a private overload of `statusLabel` that takes a `MeetingListItem` and passes those fields to the existing method. The icon, the tap and the narrowing then all ask the same question, so a row cannot be picked as approved and drawn as a draft.

Take three meetings. The first has no dates, step 0 and a `presentFlag` of 1, which makes it "Draft". The second has signed date "2024-03-01", approved date "2024-03-05" and a `presentFlag` of 0, which makes it "Approved". The third has the same two dates and a `presentFlag` of 1, also "Approved". Today `getCount` gives 3, `getItemId(1)` gives 1, and tapping the second icon calls `downloadDocument(1)`. With no choice made, all of that comes out the same afterwards.

Narrowed to "Approved", `shownPositions` holds 1 and 2, `getCount` gives 2 and `getItemId(0)` gives 1. A tap on the top row calls `downloadDocument(1)`, the meeting that is drawn there. If the row number had been passed through, the tap would have checked index 0, which is the draft, and `downloadDocument` would not have been called at all. Asking for presence as well leaves only index 2, so `getCount` gives 1 and `getItemId(0)` gives 2.

The index list must not go stale when the meetings are reloaded. The natural moment to rebuild it is `notifyDataSetChanged`, which whoever changes the list has to call anyway for the view to follow. I override it to rebuild first and call the superclass second, because observers ask for the count as soon as they are told, and they must get the new one. Setting a choice goes through the same method, so there is a single path that fills the list. This is also what makes the choice survive a refresh.

`getView` already allows for a null entry in `meetings`, so the narrowing has to as well. Such an entry has no status and no presence, so I give it no row while a choice is in force. With everything shown it keeps its row as now. For presence I use the same test as the green tick, a `presentFlag` of exactly 1, so that any other value counts as not present, in line with the red cross. A label that is none of the three matches no meeting and gives an empty list.

There is one thing for a screen that starts using this. The position an item click listener receives is a row, so on a narrowed list it is no longer an index in `meetings`. The id it receives comes from `getItemId` and is that index, as is the value from `getItem`. I keep both returning a number, not the meeting itself, because existing code may rely on that. Whether the hosting screen has such a listener still has to be checked before it offers the choice to users.

The cost is small. Rebuilding walks `meetings` once per notification and compares a few fields, and it does that only when something is narrowed. Asking for the count or an index afterwards is a plain lookup. The order of the remaining rows is the order of the full list, since the indexes are collected from the start to the end.

Tests should pin down the mapping more than the selection: with the three meetings above, the count and `getItemId` for no choice, for "Approved", and for "Approved" with presence. A further case should append an approved meeting while narrowed, call `notifyDataSetChanged`, and expect index 3 to show up as the last row. A null entry should vanish when narrowed and return when everything is shown. The most valuable case taps the status icon of the first narrowed row and checks that the host is asked for 1, not 0.

@@ -3,7 +3,8 @@
  * icon, using a mobile or tablet row layout. statusLabel turns the signed date, approved date and
  * approval step into one of three labels that choose the status icon. The same label is recomputed
  * when the icon is tapped, so only approved rows call downloadDocument on the hosting
- * MeetingListActivity.
+ * MeetingListActivity. showOnly narrows the rows by status and presence, while getItem, getItemId
+ * and downloadDocument keep working with the index of the meeting in the full list.
  */
 package app.attendee;
 
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public class MeetingListAdapter extends BaseAdapter {
+	/** The labels statusLabel returns; showOnly takes one of them to pick a status. */
+	public static final String STATUS_APPROVED = "Approved";
+	public static final String STATUS_IN_PROCESS = "Approve in process";
+	public static final String STATUS_DRAFT = "Draft";
+
 	private LayoutInflater inflater = null;
 	ArrayList<MeetingListItem> meetings;
 	private Activity activity;
@@ -36,19 +42,49 @@
 		this.tabletMode = mode;
 	}
 
+	/**
+	 * Narrows the list to meetings whose status label equals status, and with presentOnly set to
+	 * those that also show the green tick. A null status accepts every label. The choice stays in
+	 * force when the meetings change, until the next call to showOnly or showAll.
+	 */
+	public void showOnly(String status, boolean presentOnly) {
+		this.statusFilter = status;
+		this.presentOnly = presentOnly;
+		notifyDataSetChanged();
+	}
+
+	/** Drops any narrowing, so that every meeting has a row again. */
+	public void showAll() {
+		showOnly(null, false);
+	}
+
+	/** Works out the shown rows again before the observers ask for the new count. */
+	@Override
+	public void notifyDataSetChanged() {
+		shownPositions.clear();
+		if (isNarrowed()) {
+			for (int i = 0; i < meetings.size(); i++) {
+				if (isShown(meetings.get(i)))
+					shownPositions.add(i);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return meetings.size();
-	}
-
+		return isNarrowed() ? shownPositions.size() : meetings.size();
+	}
+
+	/** Gives the index in the full list of the meeting in this row, as getItemId does. */
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return listPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return listPosition(position);
 	}
 
 	/**
@@ -57,6 +93,12 @@
 	 */
 	MeetingViewHolder currentHolder = null;
 	private Boolean tabletMode = false;
+	/** Status label a meeting must have to get a row, or null for any label. */
+	private String statusFilter = null;
+	/** Whether only meetings with a presentFlag of 1 get a row. */
+	private boolean presentOnly = false;
+	/** Indexes into meetings of the rows shown while the list is narrowed, in list order. */
+	private final ArrayList<Integer> shownPositions = new ArrayList<Integer>();
 
 	/**
 	 * Two non-null, non-empty dates give "Approved" whatever the step. Otherwise a step of exactly
@@ -65,18 +107,42 @@
 	 * step 2 yield "Draft".
 	 */
 	public String statusLabel(String signed, String approved, int steps) {
-		String status = "Draft";
+		String status = STATUS_DRAFT;
 		if (signed != null && signed.length() > 0
 				&& approved != null && approved.length() > 0)
-			status = "Approved";
+			status = STATUS_APPROVED;
 		else if (steps == 1)
-			status = "Approve in process";
+			status = STATUS_IN_PROCESS;
 		return status;
 
 	}
 
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	/** Gives the label of one meeting, shared by the icon, the tap and the narrowing. */
+	private String statusLabel(MeetingListItem item) {
+		return statusLabel(item.signedDate, item.approvedDate, item.approvalStep);
+	}
+
+	private boolean isNarrowed() {
+		return statusFilter != null || presentOnly;
+	}
+
+	/** A null entry has neither status nor presence, so it gets no row while narrowed. */
+	private boolean isShown(MeetingListItem item) {
+		if (item == null)
+			return false;
+		if (presentOnly && item.presentFlag != 1)
+			return false;
+		return statusFilter == null || statusFilter.equals(statusLabel(item));
+	}
+
+	/** Turns a row number into the index in meetings of the meeting that row shows. */
+	private int listPosition(int row) {
+		return isNarrowed() ? shownPositions.get(row) : row;
+	}
+
+	@Override
+	public View getView(int row, View convertView, ViewGroup parent) {
+		int position = listPosition(row);
 		if (convertView == null) {
 
 			if (!tabletMode)
@@ -100,25 +166,24 @@
 		} else
 			currentHolder = (MeetingViewHolder) convertView.getTag();
 
-		if (meetings.get(position) != null) {
-
-			currentHolder.dateText.setText(meetings.get(position).date);
-			currentHolder.typesText.setText(meetings.get(position).types);
+		MeetingListItem item = meetings.get(position);
+		if (item != null) {
+
+			currentHolder.dateText.setText(item.date);
+			currentHolder.typesText.setText(item.types);
 			// Only a presentFlag of 1 shows the green tick; every other value shows the red cross.
-			if (meetings.get(position).presentFlag == 1)
+			if (item.presentFlag == 1)
 				currentHolder.presentIcon
 						.setBackgroundResource(R.drawable.tickmark_green_24dp);
 			else
 				currentHolder.presentIcon
 						.setBackgroundResource(R.drawable.closebutton_red_24dp);
-			String status = statusLabel(meetings.get(position).signedDate,
-					meetings.get(position).approvedDate,
-					meetings.get(position).approvalStep);
-			if (status.equals("Approved")) {
+			String status = statusLabel(item);
+			if (status.equals(STATUS_APPROVED)) {
 				System.out.println("status updated approved");
 				currentHolder.statusIcon
 						.setBackgroundResource(R.drawable.apprved_pdf);
-			} else if (status.equals("Approve in process")) {
+			} else if (status.equals(STATUS_IN_PROCESS)) {
 				System.out.println("status updated processed");
 				currentHolder.statusIcon
 						.setBackgroundResource(R.drawable.signedwheel);
@@ -128,17 +193,14 @@
 			}
 
 			// The listener reads the position from the tag at click time, so a recycled icon acts
-			// on the row it currently shows.
+			// on the row it currently shows. The tag is the index in meetings, not the row number.
 			currentHolder.statusIcon.setTag(position);
 			currentHolder.statusIcon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					int position = (Integer) v.getTag();
-					String status = statusLabel(
-							meetings.get(position).signedDate,
-							meetings.get(position).approvedDate,
-							meetings.get(position).approvalStep);
-					if (status.equals("Approved")) {
+					String status = statusLabel(meetings.get(position));
+					if (status.equals(STATUS_APPROVED)) {
 
 						((MeetingListActivity) activity)
 								.downloadDocument(position);
